The captions and taken-at lines for the phone photo and the vehicle-side photo follow the same rules, but those rules are written out separately for each source. The test for a usable timestamp appears four times, in two opposite phrasings, and the one-minute cutoff appears twice. A correction made for one source can easily miss the other, and the two would then treat the same timestamp differently. Each rule should be stated once and apply to both sources, with only the wording differing. All existing functions, their parameters and every text they return must stay as they are.

The four functions `caption`, `takenAt`, `officialCaption` and `officialTakenAt` are really two rules with two sets of wording. The two caption functions compute an age in milliseconds, pass it to `VehicleLocationRules.ageText`, and fall back to a bare label when that gives null. The two taken-at functions return null for an unusable timestamp, use fixed wording below 60_000 ms, and otherwise put a prefix in front of the age text. Only the Chinese strings differ between the phone and vehicle versions.

The weak point is the range check. The captions express it positively, with `takeIf { it > 0L && it <= now }`, while the taken-at functions express the negation, `savedAt <= 0L || savedAt > now`. Both describe the interval from just above 0 up to and including `now`, but a reader has to work that out, and a maintainer who moves a bound has to do it correctly four times. The 60_000L cutoff has the same problem on a smaller scale, and the comment in `officialTakenAt` has to point back to `takenAt` to say that the two values belong together.

I want three private helpers. `ageMs` owns the range check and returns either the age or null. `captionText` takes a label and owns the fallback to it. `takenAtText` takes the fresh wording and the prefix, and owns both the null result and the one-minute cutoff. Each public function keeps its own `hasPhoto` guard and then makes a single call with its strings, so the wording for each source still sits in the function named after it.

A smaller step would be to share only the range check. That removes the two opposite phrasings, but it leaves the cutoff and the fallback duplicated, so the sources could still drift apart. Going the other way and merging captions and taken-at lines into one helper would be a mistake, because they disagree on purpose about an unknown timestamp: a caption still shows its bare label, while a taken-at line disappears. I keep that contrast in a comment on `takenAtText`, since it is the one difference someone might later try to tidy away.

The public signatures must not move. The photo screen calls `takenAt` and `officialTakenAt` directly, and an existing test expects `takenAt` to give "拍摄于 5 分钟前" for a photo that is five minutes old. The format strings also need care: the caption separator is a middle dot with a space on each side, and the taken-at prefix is followed by exactly one space. The shared patterns "%s · %s" and "%s %s" reproduce both, still with `Locale.CHINA`.

Take a photo stamped 1_000 with `now` at 301_000. The age is 300_000 ms, so `takenAt` gives "拍摄于 5 分钟前" under the present lines, and `takenAtText` builds the same text from the prefix "拍摄于". For an upload stamped 1_000 with `now` at 31_000, the age is 30_000 ms, and `officialTakenAt` gives "刚刚由车辆上传" both before and after, without calling `ageText`.

The edges carry over as well. A timestamp equal to `now` is usable and gives an age of 0, so the taken-at line uses the fresh wording. An age of exactly 60_000 ms is past the cutoff and goes to `ageText`. With a stamp of 5_000 and `now` at 1_000, `ageMs` returns null, so `takenAt` stays null, and `caption` passes null to `ageText` and ends up at "车位已拍照", as it does today.

Tests should pin the two sources side by side. For stamps of 0, `now` and `now` plus one, and for ages of 59_999 and 60_000 ms, both sources should take the same branch and differ only in their strings. One case per source should also compare a complete caption that includes an age, because a lost space around the separator is the most likely slip in this rewrite.

@@ -15,23 +15,12 @@
 object ParkingPhotoRules {
     fun caption(hasPhoto: Boolean, savedAt: Long, now: Long): String? {
         if (!hasPhoto) return null
-        // A timestamp outside (0, now] gives a null age, so the caption falls back to the bare
-        // wording without an age.
-        val ageMs = savedAt.takeIf { it > 0L && it <= now }?.let { now - it }
-        val age = VehicleLocationRules.ageText(ageMs) ?: return "车位已拍照"
-        return String.format(Locale.CHINA, "车位已拍照 · %s", age)
+        return captionText("车位已拍照", savedAt, now)
     }
 
     fun takenAt(hasPhoto: Boolean, savedAt: Long, now: Long): String? {
         if (!hasPhoto) return null
-        // Unlike caption, an unusable timestamp hides the whole line instead of showing bare text.
-        if (savedAt <= 0L || savedAt > now) return null
-        val age = now - savedAt
-        // Under one minute, for example 30_000 ms, fixed wording is returned without consulting
-        // ageText.
-        if (age < 60_000L) return "刚刚拍摄"
-        val text = VehicleLocationRules.ageText(age) ?: return null
-        return String.format(Locale.CHINA, "拍摄于 %s", text)
+        return takenAtText("刚刚拍摄", "拍摄于", savedAt, now)
     }
 
     /**
@@ -51,19 +40,32 @@
     /** Caption for a vehicle-side photo. */
     fun officialCaption(hasPhoto: Boolean, savedAt: Long, now: Long): String? {
         if (!hasPhoto) return null
-        val ageMs = savedAt.takeIf { it > 0L && it <= now }?.let { now - it }
-        val age = VehicleLocationRules.ageText(ageMs) ?: return "车端照片"
-        return String.format(Locale.CHINA, "车端照片 · %s", age)
+        return captionText("车端照片", savedAt, now)
     }
 
     /** Age line for the vehicle-side upload time. */
     fun officialTakenAt(hasPhoto: Boolean, uploadTime: Long, now: Long): String? {
         if (!hasPhoto) return null
-        if (uploadTime <= 0L || uploadTime > now) return null
-        val age = now - uploadTime
-        // The same one-minute cutoff as takenAt applies, measured from the upload time.
-        if (age < 60_000L) return "刚刚由车辆上传"
+        return takenAtText("刚刚由车辆上传", "车辆上传于", uploadTime, now)
+    }
+
+    /** Age of a photo stamped at [stampMs], or null when the timestamp lies outside (0, now]. */
+    private fun ageMs(stampMs: Long, now: Long): Long? =
+        if (stampMs > 0L && stampMs <= now) now - stampMs else null
+
+    /** The bare [label] when the age is unknown, otherwise the label followed by the age. */
+    private fun captionText(label: String, stampMs: Long, now: Long): String {
+        val age = VehicleLocationRules.ageText(ageMs(stampMs, now)) ?: return label
+        return String.format(Locale.CHINA, "%s · %s", label, age)
+    }
+
+    /** Unlike [captionText], an unusable timestamp hides the whole line. */
+    private fun takenAtText(fresh: String, prefix: String, stampMs: Long, now: Long): String? {
+        val age = ageMs(stampMs, now) ?: return null
+        // Under one minute, for example 30_000 ms, fixed wording is returned without consulting
+        // ageText.
+        if (age < 60_000L) return fresh
         val text = VehicleLocationRules.ageText(age) ?: return null
-        return String.format(Locale.CHINA, "车辆上传于 %s", text)
+        return String.format(Locale.CHINA, "%s %s", prefix, text)
     }
 }
